When a broker row fails to bind, its card keeps the title of whatever entry it displayed earlier, so the list can show a broker that does not belong there. Such a row should appear with no title and ignore taps, and work normally again once it binds successfully.

onBindViewHolder reads the entry, checks it and sets the title inside a try block, and any exception is logged and swallowed. Nothing in the catch touches the views. RecyclerView reuses holders, so the title left on the card is the one from its previous row. The comment above the try even says so. On screen that is a plausible but wrong broker name, which is worse than an empty card because the user has no reason to doubt it.

Take a holder that last showed "Alpha" and is now bound to a position whose entry is null. The not-null check throws, and today the card still reads "Alpha" and still accepts taps. With the change the title is empty and the card is not clickable. If the same holder is later bound to an entry titled "Beta", it reads "Beta" and is clickable again. An ordinary bind on a fresh holder looks and behaves as it does now.

I want the text and the tap state set in one place on the holder, because both carry over on reuse and forgetting to restore either would just move the problem. Clearing the text before the try would be shorter, but it would leave a blank card that can still be tapped, and a tap there probably hits the same bad entry. Hiding the card would leave an unexplained gap or need layout changes, and a placeholder text would need wording nobody has chosen. I use the clickable flag rather than detaching the listener, so the listener stays attached once from the constructor and a good bind only has to switch the flag back.

An entry that exists but has a null title does not throw, so it still shows an empty card that takes taps, as today. The logging in the catch stays. PermissionSelectSheet constructs the adapter with a list and a lambda, and that needs no change. A test should bind one holder to a good entry, then a failing one, then a good one, checking title and clickability each time.

@@ -82,14 +82,16 @@
         BrokerPermissionTypeEntity entity;
         BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // A failure while binding, such as a position outside the list, is logged and swallowed,
-        // so the holder keeps whatever text it showed before.
+        // A failure while binding, such as a position outside the list, is logged and swallowed.
+        // The row is then left without a title and takes no taps, so a reused holder never shows
+        // the entry it held before.
         try {
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "");
             entity = ((BrokerPermissionTypeEntity) item);
-            viewHolder.titleView.setText(entity.getTitle());
+            viewHolder.showRow(entity.getTitle(), true);
         } catch (Exception e) {
+            viewHolder.showRow(null, false);
             Reflection.getOrCreateKotlinClass(this.getClass()).getQualifiedName();
             e.getMessage();
             ErrorLogger.log();
@@ -123,6 +125,17 @@
             return;
         }
 
+        /**
+         * Shows the title, empty when null, and sets whether the card takes taps. Both are set
+         * on every bind because a reused holder still carries the state of its previous row.
+         */
+        void showRow(CharSequence title, boolean tappable)
+        {
+            this.titleView.setText(title);
+            this.cardView.setClickable(tappable);
+            return;
+        }
+
         @Override
         public final void onClick(View view)
         {
